Saved images can never be watermarked. The saver has watermark support in its save path, but the watermark text is private and nothing sets it, so every image is saved exactly as loaded. Callers that build a saver from a JSON array or a URL list should be able to give it a watermark text, and blank text should mean no watermark.

The saver already knows how to watermark. When `watermarkText` is not empty, `saveModel` passes the loaded bitmap through `PosterDrawUtils.renderItems` with the items from `createTextWatermarkItems`, and saves the result instead of the original. But `watermarkText` is a private field that, as far as I can tell, nothing ever assigns. Neither constructor takes it, and a subclass such as `MultiImageSaver` cannot reach it either. So `TextUtils.isEmpty(watermarkText)` is always true, and the branch never runs. The feature exists but cannot be switched on.

I want two ways to set it. One is a public setter that returns the saver, for callers that build the saver first and configure it afterwards. The other is a three-argument overload of each constructor, for callers that already have the text when they build the saver. The existing two-argument JSON constructor now delegates to the new one with a null watermark. It still parses the array and calls `setUrls` exactly as before, so `new JsonImageSaver(this, imgsArray)` and `new JsonImageSaver(activity, imageList)` behave as they do today. I prefer a setter over making the field protected, because the setter gives one place to normalize the text. Subclasses then cannot bypass that normalization. A small getter goes with it so a subclass can read the current value.

The normalization is about blank text. Today's check is `TextUtils.isEmpty`, which treats a string like "   " as non-empty. A caller that passes whitespace from a form field would get an invisible watermark rendered onto every image. The images would also be re-encoded through `renderItems` for nothing. The setter therefore stores null whenever `TextUtils.getTrimmedLength` is zero. Any other text is kept exactly as given, so a deliberate leading space is not lost. I leave the check in `saveModel` alone, because it already handles null correctly.

Saving runs on the save thread, while the setter is called from the UI side. For that reason I make the field volatile, so a value set before the save starts is seen by `saveModel`. The header comment's promise of watermarking "when watermarkText is set" stays accurate. Calling the setter from the constructor follows the existing pattern, since `parseUrls` is already an overridable call made there. One risk is that a two-argument call with a literal null as the second argument was already ambiguous, and the new overloads do not change that.

Some examples. Today, a saver built from ["//img.example/a.jpg"] saves the loaded bitmap for "http://img.example/a.jpg" untouched, whatever the caller wants. With the new lines, building it with the text "Shop" makes `saveModel` save the bitmap from `renderItems` instead. Passing "  " or null still saves the original bitmap. A test should cover three things: whitespace-only and null inputs give a null `getWatermarkText()`; text with surrounding spaces is kept unchanged; and the two-argument constructors leave the watermark null.

@@ -21,16 +21,26 @@
 import org.json.JSONArray;
 
 public class JsonImageSaver extends ImageSaver {
-    private String watermarkText;
+    private volatile String watermarkText;
 
     public JsonImageSaver(Context context, JSONArray jsonArray) {
+        this(context, jsonArray, null);
+    }
+
+    public JsonImageSaver(Context context, JSONArray jsonArray, String watermarkText) {
         super(context);
         // parseUrls filters and normalizes the array before it becomes the model list.
         setUrls(parseUrls(jsonArray));
+        setWatermarkText(watermarkText);
     }
 
     public JsonImageSaver(Context context, List<String> urls) {
         super(context, urls);
+    }
+
+    public JsonImageSaver(Context context, List<String> urls, String watermarkText) {
+        super(context, urls);
+        setWatermarkText(watermarkText);
     }
 
     public List<String> parseUrls(JSONArray jsonArray) {
@@ -83,6 +93,19 @@
         return saved;
     }
 
+    /**
+     * Sets the text drawn over every saved image. Null, empty or whitespace-only text turns the
+     * watermark off; any other text is kept as given. Applies to images saved after the call.
+     */
+    public JsonImageSaver setWatermarkText(String text) {
+        watermarkText = (text == null || TextUtils.getTrimmedLength(text) == 0) ? null : text;
+        return this;
+    }
+
+    public String getWatermarkText() {
+        return watermarkText;
+    }
+
     private String generateImgPath() {
         long time = System.currentTimeMillis();
         String tag = toString();
